The country search box gives its host only raw text changes, one per keystroke, and pressing the search key on the keyboard does nothing beyond hiding it. A host that filters a list therefore has to work out for itself when the user has stopped typing.

Let a host optionally receive the search query, trimmed of outer spaces, once typing pauses briefly. It should arrive without the wait when the search key is pressed or the field becomes empty, and an unchanged query should not be repeated. Nothing should arrive late after the box leaves the window. Hosts that don't opt in must see no difference.

The box knows two things a host would want: when the text changes and when the user presses search. Today it keeps most of that to itself. The text change handler only switches the close icon between INVISIBLE and VISIBLE, and the branch for IME_ACTION_SEARCH only hides the keyboard. The editor listener then returns true whatever the action, so the key press ends there and no host hears about it.

The country panel attaches its own TextWatcher through addTextWatcher, so it gets every intermediate state of the field. I infer that it filters the country list from there, though that still has to be checked. For filtering, the intermediate states are mostly wasted work, and a trailing space counts as a change although it probably means nothing to a country search.

One option is to leave the delay to each host. That works for the pause, but not for the search key, because the host cannot see it. The box is the only place where typing, clearing and submitting all meet, so the timing belongs here. I also don't want to delay the existing watchers: a host that passes a TextWatcher rightly expects it to run with each change, and that has to stay so.

So I add a separate, optional listener that receives a plain string. I make it a single setter rather than a list like the focus listeners. The query has one natural consumer, the host that owns the results, and with one listener there is only one remembered query to compare against. Passing null turns the feature off again. While no listener is set nothing is ever posted, so a host that ignores the feature gets the same icon and keyboard behaviour as now.

The pause itself can use the view's own postDelayed and removeCallbacks, with no Handler to manage and nothing new to import. Each non-empty change removes the pending task and posts it again 300 milliseconds out. Take a user typing "c", "ch", "chi" with a tenth of a second between keys. Under the present lines the handler runs three times, sets the icon VISIBLE each time, and tells no one that typing has settled. With the listener set, the first two tasks are removed before they fire and the host gets one call with "chi", 300 milliseconds after the last key.

Two cases should not wait. Pressing search states that the query is finished, so it delivers straight away and drops the pending task. I do this after the keyboard is hidden, so that a host which closes the panel in response does not disturb the hiding. The other case is an empty field: the full list should come back at once, and there is no further typing to wait for. The clear done by clearSearchFocus already lands in the text handler as setText(""), so delivering from the length zero branch covers both the close icon and a user who deletes the last character.

Immediate delivery makes duplicates easy to produce, so I remember the last query and skip equal ones. If "chi" has been delivered and the user adds a space, the trimmed value is still "chi" and nothing is sent. Pressing search after that sends nothing either. Clearing a field that is already empty stays silent too, because "" equals the remembered "". I store the new value before calling the listener, so a listener that clears the field from inside its callback gets a clean second call with "" and no loop.

Setting the listener late needs some care. If the field already holds "ab" and the remembered query were still "", deleting the text would look like no change and the host would never hear about it. The setter therefore takes the current trimmed text as the known query. The host is told only about what changes afterwards, and the method comment should say so.

The last risk is the delayed task outliving the screen. If the box leaves the window within those 300 milliseconds, the host could be called when its views are gone, so I remove the pending task in onDetachedFromWindow. A query waiting at that moment is dropped. Because the remembered value is left alone, the next change after a reattach is still compared with what the host last received.

Tests should pin down a burst of changes giving one call with the final trimmed text, the search key delivering at once with no second call later, clearing delivering "" exactly once, and a late listener hearing about the removal of text that was already there. They should also check that detaching cancels a waiting query, and that a plain TextWatcher still sees each change as it happens.

@@ -3,7 +3,8 @@
  * forwarded to every listener added through addFoucsListener, in the order added. hasFocus reports
  * the EditText's focus rather than the layout's. The close icon is visible only while the text is
  * non-empty; tapping it clears the text and focus, hides the keyboard and reports the click to
- * auto tracking.
+ * auto tracking. A query listener, if set, gets the trimmed text once typing pauses, or at once
+ * when the search key is pressed or the text becomes empty.
  */
 package com.platform.usercenter.country.ui;
 
@@ -32,6 +33,20 @@
 
 public class CountrySearchView extends LinearLayout {
 
+    public interface OnQueryChangeListener {
+        void onQueryChange(String query);
+    }
+
+    private static final long QUERY_DELAY_MILLIS = 300L;
+
+    private final Runnable mQueryTask = this::deliverQuery;
+    /**
+     * Last query the listener knows of. An equal one is not reported again.
+     */
+    private String mLastQuery = "";
+    @Nullable
+    private OnQueryChangeListener mQueryListener;
+
     /**
      * Listeners fan out from the single focus listener set on the EditText, since a view holds
      * only one.
@@ -58,6 +73,7 @@
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // 隐藏软键盘
                 imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                deliverQuery();
             }
             return true;
         });
@@ -79,8 +95,11 @@
                 // INVISIBLE keeps the icon's space, so the field does not shift.
                 if (s.length() == 0) {
                     mCancel.setVisibility(INVISIBLE);
+                    // An emptied field has no further typing to wait for.
+                    deliverQuery();
                 } else {
                     mCancel.setVisibility(VISIBLE);
+                    scheduleQuery();
                 }
             }
         });
@@ -120,6 +139,44 @@
         return mEditText.hasFocus();
     }
 
+    /**
+     * Sets the one query listener, replacing any earlier one; null removes it. Text already in the
+     * field counts as known, so only later changes are reported.
+     */
+    public void setOnQueryChangeListener(@Nullable OnQueryChangeListener listener) {
+        removeCallbacks(mQueryTask);
+        mQueryListener = listener;
+        mLastQuery = currentQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mQueryTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleQuery() {
+        removeCallbacks(mQueryTask);
+        if (mQueryListener != null) {
+            postDelayed(mQueryTask, QUERY_DELAY_MILLIS);
+        }
+    }
+
+    private void deliverQuery() {
+        removeCallbacks(mQueryTask);
+        String query = currentQuery();
+        if (mQueryListener == null || query.equals(mLastQuery)) {
+            return;
+        }
+        // Stored before the call, since the listener may change the text again.
+        mLastQuery = query;
+        mQueryListener.onQueryChange(query);
+    }
+
+    private String currentQuery() {
+        return mEditText.getText().toString().trim();
+    }
+
     public void setSearchHint(boolean isExp) {
         mEditText.setHint(R.string.ac_sdk_search_country_search_hint);
     }
